The realname and phone-binding network tests only cover the happy paths. Several things a regression could quietly break go unchecked:
- where the adult line falls, with someone born exactly eighteen or seventeen years ago on 1 January;
- what a user with no realname record gets back;
- whether a verified user's auth state reports success;
- whether a verification code sent to one mobile can bind a different one;
- what the bind query stores for a user with no bound phone.

The wallet sync test also keeps the first user's events when it checks the second user. These cases should be pinned down.

The class drives the real request code against an in-process server from `NetRig.tcp()`. Events come back through the EventBus into two copy-on-write lists. `awaitEvent(type)` polls `events` until an `AuthEvent` of that type appears, then returns the first one it finds. Each test seeds the fake server through `server.realName`, logs in with `NetRig.loginAs`, fires a request and asserts on the stored config. That pattern is cheap to extend, and the coverage stops right after the obvious success path of each feature.

Start with age. `realNameCheckTellsAdultFromMinor` uses people born thirty and ten years ago. Those are far from any threshold, so an off-by-one in the adult check would never show. `idBornYearsAgo(years)` builds "110101" + (current year − years) + "0101" + "1234", so the birth date is always 1 January. If the current year is 2025, `idBornYearsAgo(18)` gives "110101200701011234" and `idBornYearsAgo(17)` gives "110101200801011234".

Because every date from 1 January onward has already passed that birthday, the two users are exactly eighteen and seventeen. This holds whether `isAdult` compares whole years or full dates, so the assertion cannot flake depending on the day of the year. Eighteen must be adult and seventeen must not. Today neither case is exercised, and I want a test that pins both sides of the line.

Next, nothing covers a logged-in user for whom the server holds no realname record. The unverified case in `authStateOfAnUnverifiedUserKeepsTheWalletOffer` still has a wallet entry. A plain unknown uid that calls `checkRealNameInfo` should end with `isAdult()` false and `getAuthStatus()` equal to `RealNameInfo.AUTH_NOT_INITIAL`. That is the same status the existing tests expect for someone who has not authenticated. Without this case, a default that leaned toward "adult" on a missing record would pass every test.

The auth-state observable is only tested for the unverified user. For a user seeded with `putRealName`, `observeAuthState()` should still emit that user's uid. The config should read `AUTH_SUCCESS`, which matches what `checkRealNameInfo` already yields for such a user in the first test. The posted `AuthStatusEvent` should also say `AUTH_SUCCESS`.

The existing unverified test reads `statusEvents.get(size - 1)` right after `blockingFirst()`. That relies on the status event being posted synchronously before the observable emits. For the new case I prefer to wait for the status explicitly, so I add a second helper, `awaitStatus(status)`, next to `awaitEvent`. It polls `statusEvents` through `NetRig.await` in the same way and returns the first match. After it returns, I still assert that the last status event is `AUTH_SUCCESS`, so a later contradicting post would fail the test.

The wallet sync test spells out the raw `TcpHelper.getInstance().send(...)` call with the command ids -24316/2212 twice. I move that into a `syncWallet()` helper so both users go through the same line. Command ids that drift apart between the two calls would otherwise turn the negative half into a test of a different request.

The test also never clears `events` before switching to uid 20005. Because `awaitEvent` returns the first match, anything left over from 20004 stays visible. It happens not to matter for `SYNC_WALLET_FAILED`, but it prevents a stronger check. Once I clear the list before the second login, I can assert that no `SYNC_WALLET_SUCCESS` arrived for the user without a wallet, which is what "succeeds only with a wallet" claims.

For the successful sync I also check `getAuthStatus()` after `checkRealNameInfo`. It should read `AUTH_SUCCESS`, matching what the first test expects for a server-side realname. That covers the sync actually changing the stored status, not just flipping `isAdult`.

The phone tests have a similar gap. The bind test proves a wrong code gets `rcode` 1 and the right code gets 0. It never checks that a code is tied to the mobile it was sent to. I request a code for "13800020012", then try to bind "13800020013" using `server.realName.verifyCode` of the first number. The bind must not succeed. I assert only that `rcode` is non-zero rather than a specific value, because nothing in the file says which code the server uses for a mobile mismatch as opposed to a wrong code.

In the same test, the failed bind leads into a bind query. After `UserConfig.setBindPhone("")` and `fetchPhoneBindInfo(true)`, the stored phone should stay "" and `getRealBindPhone()` should be false. This is the mirror image of the end of the existing bind test, and it catches a query handler that keeps stale or partial data.

Requesting a verification code is a two-line pattern that both phone tests need. It sends cid 26 with a `VerifyCodeTcpListener` and casts the awaited `TYPE_VERIFY_CODE` payload to `VerifyCodeInfo`. I put it in a `requestCode(mobile)` helper beside the existing `send`, and the current bind test uses it. Its assertions on `needUpdateLayout()` and a `countDown` of 60 remain as they are.

One caveat: because `awaitEvent` returns the first match, calling `requestCode` twice in one test without clearing would return the stale result. Each test calls it once, so that is fine for now.

I considered one larger parameterised test over the age cases. The runner here is Robolectric's, and every other test is a plain named method with its own uid. Separate named tests also keep the failure message pointing at the exact case. All new uids (20008 to 20012) are distinct from the existing ones, so seeded server state cannot leak between cases even if the rig keeps the server across tests.

Nothing outside the test class changes. The only new members are private helpers and test methods, and no existing assertion is dropped or loosened.

@@ -66,6 +66,16 @@
         return events.stream().filter(e -> e.type == type).findFirst().get();
     }
 
+    private AuthStatusEvent awaitStatus(int status) throws Exception {
+        NetRig.await(() -> statusEvents.stream().anyMatch(e -> e.status == status));
+        return statusEvents.stream().filter(e -> e.status == status).findFirst().get();
+    }
+
+    private static void syncWallet() throws Exception {
+        TcpHelper.getInstance().send("TAG_REAL_NAME", (short) -24316, (short) 2212, JsonData.obtain(), true, true,
+                new AuthRequests.SyncWalletRealNameTcpListener());
+    }
+
     private static String idBornYearsAgo(int years) {
         return "110101" + (Calendar.getInstance().get(Calendar.YEAR) - years) + "0101" + "1234";
     }
@@ -86,6 +96,32 @@
         AuthRequests.checkRealNameInfo();
         awaitEvent(AuthEvent.CHECK_REAL_NAME_INFO);
         assertFalse(RealNameAuth.isAdult());
+    }
+
+    @Test
+    public void adulthoodStartsAtEighteen() throws Exception {
+        server.realName.putRealName(20008, "孙七", idBornYearsAgo(18));
+        server.realName.putRealName(20009, "周八", idBornYearsAgo(17));
+
+        NetRig.loginAs(20008);
+        AuthRequests.checkRealNameInfo();
+        awaitEvent(AuthEvent.CHECK_REAL_NAME_INFO);
+        assertTrue(RealNameAuth.isAdult());
+
+        events.clear();
+        NetRig.loginAs(20009);
+        AuthRequests.checkRealNameInfo();
+        awaitEvent(AuthEvent.CHECK_REAL_NAME_INFO);
+        assertFalse(RealNameAuth.isAdult());
+    }
+
+    @Test
+    public void realNameCheckOfAnUnregisteredUserIsNotAdult() throws Exception {
+        NetRig.loginAs(20010);
+        AuthRequests.checkRealNameInfo();
+        awaitEvent(AuthEvent.CHECK_REAL_NAME_INFO);
+        assertFalse(RealNameAuth.isAdult());
+        assertEquals(RealNameInfo.AUTH_NOT_INITIAL, RealNameConfig.getAuthStatus());
     }
 
     @Test
@@ -102,20 +138,32 @@
     }
 
     @Test
+    public void authStateOfAVerifiedUserReportsSuccess() throws Exception {
+        server.realName.putRealName(20011, "吴九", idBornYearsAgo(40));
+        NetRig.loginAs(20011);
+        JSONObject data = RealNameAuth.observeAuthState().timeout(10, TimeUnit.SECONDS).blockingFirst();
+        assertEquals(20011, data.optInt("uid"));
+        awaitStatus(RealNameInfo.AUTH_SUCCESS);
+        assertEquals(RealNameInfo.AUTH_SUCCESS, RealNameConfig.getAuthStatus());
+        assertEquals(RealNameInfo.AUTH_SUCCESS, statusEvents.get(statusEvents.size() - 1).status);
+    }
+
+    @Test
     public void walletSyncSucceedsOnlyWithAWallet() throws Exception {
         server.realName.putWallet(20004, "赵六", idBornYearsAgo(20));
         NetRig.loginAs(20004);
-        TcpHelper.getInstance().send("TAG_REAL_NAME", (short) -24316, (short) 2212, JsonData.obtain(), true, true,
-                new AuthRequests.SyncWalletRealNameTcpListener());
+        syncWallet();
         awaitEvent(AuthEvent.SYNC_WALLET_SUCCESS);
         AuthRequests.checkRealNameInfo();
         awaitEvent(AuthEvent.CHECK_REAL_NAME_INFO);
         assertTrue(RealNameAuth.isAdult());
-
+        assertEquals(RealNameInfo.AUTH_SUCCESS, RealNameConfig.getAuthStatus());
+
+        events.clear();
         NetRig.loginAs(20005);
-        TcpHelper.getInstance().send("TAG_REAL_NAME", (short) -24316, (short) 2212, JsonData.obtain(), true, true,
-                new AuthRequests.SyncWalletRealNameTcpListener());
+        syncWallet();
         awaitEvent(AuthEvent.SYNC_WALLET_FAILED);
+        assertTrue(events.stream().noneMatch(e -> e.type == AuthEvent.SYNC_WALLET_SUCCESS));
     }
 
     @Test
@@ -134,12 +182,16 @@
         TcpHelper.getInstance().send("TAG_REAL_NAME", (short) 3, cid, args, true, true, listener);
     }
 
+    private VerifyCodeInfo requestCode(String mobile) throws Exception {
+        send((short) 26, new AuthRequests.VerifyCodeTcpListener(), "mobile", mobile);
+        return (VerifyCodeInfo) awaitEvent(AuthEvent.TYPE_VERIFY_CODE).data;
+    }
+
     @Test
     public void phoneIsBoundWithTheRightCodeAndTheBindQueryStoresIt() throws Exception {
         NetRig.loginAs(20006);
         String mobile = "13800020006";
-        send((short) 26, new AuthRequests.VerifyCodeTcpListener(), "mobile", mobile);
-        VerifyCodeInfo code = (VerifyCodeInfo) awaitEvent(AuthEvent.TYPE_VERIFY_CODE).data;
+        VerifyCodeInfo code = requestCode(mobile);
         assertTrue(code.needUpdateLayout());
         assertEquals(60, code.countDown);
 
@@ -155,4 +207,21 @@
         assertEquals(mobile, UserConfig.getBindPhone());
         assertTrue(UserConfig.getRealBindPhone());
     }
+
+    @Test
+    public void aCodeSentToOneMobileDoesNotBindAnother() throws Exception {
+        NetRig.loginAs(20012);
+        String mobile = "13800020012";
+        String other = "13800020013";
+        requestCode(mobile);
+
+        send((short) 27, new AuthRequests.BindPhoneTcpListener(), "mobile", other, "vcode", server.realName.verifyCode(mobile));
+        assertTrue(((BindPhoneInfo) awaitEvent(AuthEvent.TYPE_BIND_PHONE).data).rcode != 0);
+
+        UserConfig.setBindPhone("");
+        AuthRequests.fetchPhoneBindInfo(true);
+        awaitEvent(AuthEvent.PHONE_BIND_INFO);
+        assertEquals("", UserConfig.getBindPhone());
+        assertFalse(UserConfig.getRealBindPhone());
+    }
 }
